A supply put-storage line carries its planned quantity and unit price next to the quantity and value that actually arrived, but it cannot say how the two compare. Every consumer has to work out the planned value, the shortfall or surplus, and whether the line arrived in full, and must remember that the actual value covers the whole line while the planned price is per unit. The line should answer these questions itself, and make clear when a figure is missing instead of treating it as zero. Existing construction, field values and serialized content must stay as they are.

The class is a carrier for one receipt line. It holds the plan side as a quantity and a unit price, and the actual side as a quantity and a value. The header comment says outright that it holds only data, with Lombok generating everything callable. So the numbers needed to judge a receipt are all present on one object, but nothing on that object relates them to each other.

The awkward part is that the two sides are not symmetrical. The field actualPrice sounds like the counterpart of price, yet its Swagger label, 实际入库金额, describes the money value of what was put in, not a unit price. Someone who subtracts price from actualPrice gets a number that looks plausible and means nothing. The right comparison is against quantity times unit price, and that product exists nowhere on the line today.

Take a line with amount 10, price 2.50, actualAmount 8 and actualPrice 20.00. At present a caller can only read those four values back, and the tempting subtraction of the two prices gives 17.50. With the derived methods, plannedValue gives 25.00, amountDifference gives -2, valueDifference gives -5.00 and receivedInFull gives false. Those are the answers a person checking the receipt wants.

I take the sign convention as actual minus planned. A negative result then reads as a shortfall and a positive one as a surplus, and both differences follow the same rule. A pair of separate shortage and surplus figures would say the same thing twice and leave one of them at zero all the time, so a single signed number is simpler.

Storing the results as further fields is the obvious alternative, and I reject it. The class comment warns that the all-args constructor follows field order, so any new field changes that signature for every caller. Stored results could also drift from the inputs, because the generated setters allow amount or actualAmount to change afterwards. Computing on each call avoids both problems, and the arithmetic is trivial.

Naming matters more than usual here. With a get or is prefix, bean-based JSON serializers and Swagger would probably pick the methods up as properties, and the payload would grow without anyone asking for it. Plain names such as plannedValue and receivedInFull keep them out of that convention. I put the reason in the class comment, since otherwise a later tidy-up might rename them to look like ordinary accessors.

Missing values need a deliberate rule. All four inputs are reference types and there is a no-args constructor, so any of them can be null. Treating a null actualAmount as zero would report a line of 10 as short by 10, when the truth may be that nothing has been recorded yet. The differences and the planned value therefore return null when an input is missing. For example, amount 10 with no actualAmount gives a null amountDifference, and receivedInFull answers false because full receipt cannot be confirmed.

Scale is the next trap with BigDecimal. A plan of 10 and an actual of 10.00 are unequal under equals, which would wrongly flag a complete line. I decide on the signum of the difference instead: 10.00 minus 10 is 0.00, its signum is 0, and the line counts as received in full. A surplus also counts as in full, because the question is whether anything is missing; a caller who cares about an excess can look at the sign of amountDifference.

I leave the planned value unrounded. An amount of 3 at 0.3333 gives exactly 0.9999, and against an actual value of 1.00 the value difference comes out as 0.0001. Rounding inside the class would mean choosing a currency scale and a rounding mode that nothing here establishes. That is also why receivedInFull looks only at quantity: a strict test on value would raise false alarms from such tiny remainders. The method comment states that the product is exact, so callers know that rounding is up to them.

Several comments have to move with this. The header can no longer claim that the class holds only data, and the note on the planned figures should say that price is per unit and point to the planned value. The actualPrice field deserves its own comment saying that it covers the whole line, since that misreading is half the reason for the work. One thing remains to be checked: if any consumer relies on native Java serialization, additional public methods can alter a computed default serial version, so both sides would have to be upgraded together.

A test should pin the short line above with all four results, then the 10 against 10.00 case, a surplus such as 12 against 10 giving 2 and true, and the 0.9999 product. It should also clear each input in turn: a missing price leaves amountDifference and receivedInFull working while plannedValue and valueDifference become null. Finally, serializing an object to JSON and confirming that none of the derived names appear would guard the promise that the payload stays the same.

@@ -1,9 +1,9 @@
 /*
  * Carries one line of a supply put-storage (warehouse receipt) record between services, linking a
  * supply plan number and a put-storage number to one store item with its planned and actual
- * quantities and values, batch and validity data, and display details. It holds only data: Lombok
- * generates the accessors, equals, hashCode, toString and both constructors, and Swagger
- * annotations document most fields.
+ * quantities and values, batch and validity data, and display details. Lombok generates the
+ * accessors, equals, hashCode, toString and both constructors, and Swagger annotations document
+ * most fields. A few methods written by hand compare the actual receipt with the plan.
  */
 package com.garneno.zhcai.item.supplyPlan.dto.clientobject;
 
@@ -22,6 +22,10 @@
 /**
  * Lombok builds the all-args constructor with parameters in field declaration order, so reordering
  * or inserting fields changes that constructor's signature for every caller.
+ *
+ * <p>The methods that compare receipt and plan are computed on each call and have no field of their
+ * own. Their names avoid the get and is prefixes on purpose, so that bean-based serializers and
+ * Swagger do not take them for properties.
  */
 @Data
 @AllArgsConstructor
@@ -54,6 +58,7 @@
                 /**
                  * Planned quantity and unit price sit apart from the actual put-in quantity and
                  * value below; BigDecimal keeps these exact instead of rounding as double would.
+                 * The price is per unit; see plannedValue() for the value of the whole line.
                  */
                 @ApiModelProperty(value = "数量")
                     private java.math.BigDecimal amount;
@@ -64,6 +69,10 @@
                 @ApiModelProperty(value = "实际入库数量")
                     private java.math.BigDecimal actualAmount;
                     
+                /**
+                 * Value of the whole line as put in, not a unit price: compare it with
+                 * plannedValue(), never with price.
+                 */
                 @ApiModelProperty(value = "实际入库金额")
                     private java.math.BigDecimal actualPrice;
                     
@@ -96,4 +105,51 @@
                     private String manufacturer;
 
                     private String brandNoText;
+
+                    /**
+                     * Planned value of the line: quantity times unit price, exact and not rounded.
+                     *
+                     * @return the planned value, or null when quantity or unit price is missing
+                     */
+                    public BigDecimal plannedValue() {
+                        if (amount == null || price == null) {
+                            return null;
+                        }
+                        return amount.multiply(price);
+                    }
+
+                    /**
+                     * Actual minus planned quantity: negative for a shortfall, positive for a surplus.
+                     *
+                     * @return the difference, or null when either quantity is missing
+                     */
+                    public BigDecimal amountDifference() {
+                        return difference(actualAmount, amount);
+                    }
+
+                    /**
+                     * Actual minus planned value of the line, with the same sign rule as the quantity.
+                     *
+                     * @return the difference, or null when either value is unknown
+                     */
+                    public BigDecimal valueDifference() {
+                        return difference(actualPrice, plannedValue());
+                    }
+
+                    /**
+                     * Whether at least the planned quantity was put in. The value is not considered.
+                     *
+                     * @return false also when either quantity is missing
+                     */
+                    public boolean receivedInFull() {
+                        BigDecimal amountDifference = amountDifference();
+                        return amountDifference != null && amountDifference.signum() >= 0;
+                    }
+
+                    private static BigDecimal difference(BigDecimal actual, BigDecimal planned) {
+                        if (actual == null || planned == null) {
+                            return null;
+                        }
+                        return actual.subtract(planned);
+                    }
 }
